The live broadcast page gets out of step with itself in a few everyday situations. If the roadshow category is the first tab, the search box still shows the live-broadcast hint and opens live-broadcast search until the user taps another tab. When the fragment's view is rebuilt, for example on returning to it, every category is loaded a second time and the tabs appear twice. A rebuilt view can also come back on a later page while the first tab is still drawn as selected. The tabs, their selected styling and the search box should always match the page actually on screen.

Today the search box depends on `isRoadShow`, and only `onTabSelected` writes that field. `reduceMarginsInTabs` installs the listener after it has styled tab 0 by hand, so the first selection never goes through it. If the category at index 0 has typeid "roadshow", `isRoadShow` stays false and `tv_search` keeps the hint from the layout. Tapping the box then opens `SearchVideoActivity` on a roadshow page, which is the wrong search.

The second problem comes from the category callback in `initView`. It appends with `categorys.addAll`, and the comment above it says so. The fragment instance outlives its view: the `onViewCreated` comment already says that method can run again when the view is rebuilt. `initView` runs again in that case, starts a new category request, and the new answer is appended to the list the fragment still holds. With categories [A, B, C] the list becomes [A, B, C, A, B, C]. `initTab` reads the whole list, so the rebuilt view gets six tabs and six child pages.

The third problem is the hardcoded `i == 0` in `reduceMarginsInTabs`, whose comment claims the pager always starts on page 0. That is true for a fresh view. When a view is rebuilt with saved state, though, ViewPager keeps its saved page and applies it once an adapter is set. Here the adapter is set later, when the categories arrive. `setupWithViewPager` then selects the tab for the restored page, but the custom views are created afterwards, and tab 0 is the one painted dark with its indicator on. If the user was on page 2, page 2 is shown while tab 0 looks selected and tab 2 looks unselected. `isRoadShow` is also left over from the old view, while the new `tv_search` shows the layout's default text.

There is also a smaller leak in `MessageEventBus`. It decides between storing `toCategory` and calling `gotoTab` by checking whether `categorys` is empty. After a rebuild the list still holds the old categories, so an event that arrives before the new request returns goes straight to `gotoTab`. `gotoTab` then calls `setCurrentItem` on a pager with no adapter, and the wish is lost instead of being kept for `initTab`.

All of these share one cause. The search state and the category list are not tied to the view being built, and the selected state is assumed instead of read from the pager. I want one place that derives the search box from a position: `updateSearchBox(int position)`. It sets `isRoadShow` from the category at that position and writes the matching hint. `onTabSelected` calls it instead of doing this inline. `initTab` also calls it with `viewPager.getCurrentItem()` once the adapter is set and any pending `toCategory` has been applied. That covers a roadshow first tab, a restored page and a page chosen by `gotoTab`. When `gotoTab` moves the pager, the listener has probably already run the update, and running it again for the same position does no harm.

I also pull the typeid comparison into a small static `isRoadShowCategory`. `initTab` picks `RoadShowMainFragment` with it and `updateSearchBox` decides the search mode with it. Both places then agree on what a roadshow category is, including ignoring case, which the old inline comparisons did separately. The comment about "RoadShow" moves with it.

I considered keeping the listener as the only writer and making it fire for the first tab. I could install it before `setupWithViewPager`, or select the tab again after installing it. Both depend on TabLayout's callback order, and reselecting the current tab goes to `onTabReselected`, which is empty here. Calling the update directly with the pager's current item is plain and does not depend on that order.

For the styling, `reduceMarginsInTabs` reads `viewPager.getCurrentItem()` once before its loop and styles the tab at that position instead of tab 0. It runs right after `setupWithViewPager`, when the pager's current item is already the restored one or 0. The comment that promised page 0 gets rewritten to say what now happens. The note about the listener not firing for this first selection stays true and stays.

For the duplication, the callback clears `categorys` before adding the new data, so the list is replaced rather than extended. `initView` also starts each view from a clean slate. It clears `categorys`, resets `isRoadShow` to false and drops `mMyPagerAdapter`, because all three belong to a view that no longer exists. Clearing the list up front also fixes the event problem: until the rebuilt view has its categories, `MessageEventBus` sees an empty list and stores `toCategory`, and `initTab` applies it. I leave `toCategory` alone in `initView`, because a sticky event may already have stored a wish that the new tabs should honour.

Clearing in both places also handles a request from the previous view that answers late while the fragment is still added. Whichever answer comes last replaces the list and rebuilds the tabs once more, without duplicates. `initTab` creates a new adapter each time, so a second build replaces the first.

One visible difference is that `initTab` now writes a hint whenever the category list is not empty. For a fresh view whose first category is an ordinary live category, the box will read "请输入直播名称", the same text the listener writes for such a tab. The layout's default probably says the same, but that is worth checking. `updateSearchBox` ignores positions outside the list, so an empty category list or a stray position leaves the box as it is.

Take categories [路演 with typeid "roadshow", 直播A]. Today `isRoadShow` is false, the hint is the layout default, and a tap opens `SearchVideoActivity`. With the change, `initTab` calls `updateSearchBox(0)`, `isRoadShow` becomes true, the hint becomes "请输入路演名称" and a tap opens `SearchCompanyActivity`. Now take [A, B, C] with the view rebuilt while on page 2. Today there are six tabs, tab 0 looks selected and page 2 is shown. With the change there are three tabs, tab 2 carries the selected colour and indicator, and the search box follows C.

Callers are unaffected. `RoadShowAndLivePlayMainFragment` only creates the fragment or finds it by tag, and no public member changes signature. The `isRoadShow` comment has to say that `updateSearchBox` now writes it, and that it is reset with each new view.

A test should pin down the following. A category list whose first entry has typeid "roadshow" yields the roadshow hint, and the search tap goes to company search without any tab tap. Calling `initView` twice with the same response leaves exactly as many tabs as categories. When the pager's current item is non-zero as the tabs are built, only that tab is styled selected. An "EvenNameChangeType" event posted after a rebuild but before the response is applied by `initTab`.

@@ -101,8 +101,8 @@
         int i = 0;
         for (LiveBroadcastCategoryResp.DataListBean item : categorys) {
             tabNames[i] = item.getName();
-            // The typeid check ignores case, so "RoadShow" also gets the roadshow page.
-            if ("roadshow".equalsIgnoreCase(item.getTypeid()))
+            // isRoadShowCategory ignores case, so "RoadShow" also gets the roadshow page.
+            if (isRoadShowCategory(item))
                 fragments.add(new RoadShowMainFragment());
             else
                 fragments.add(LiveBroadcastItemFragment.newInstance(item));
@@ -122,6 +122,11 @@
             gotoTab(toCategory);
             toCategory = null;
         }
+        // The pager is not always on page 0 here: a rebuilt view gets its saved page back when the
+        // adapter is set, and gotoTab may have moved it. The search box follows whatever page is
+        // shown. This also covers a roadshow category in the first tab, for which no selection
+        // callback ever fires.
+        updateSearchBox(viewPager.getCurrentItem());
         // Posted so it runs after the TabLayout has built its tab views. The cast relies on the
         // layout's first child being the strip that holds one view per tab, and each of those
         // views has its padding zeroed.
@@ -147,6 +152,9 @@
     public void reduceMarginsInTabs(String[] tabNames) {
         if (mMyPagerAdapter == null || tabNames == null || tabNames.length == 0)
             return;
+        // Read before the tabs get their custom views, so the styling matches the page the pager
+        // is really on.
+        int selectedPosition = viewPager.getCurrentItem();
         for (int i = 0; i < mMyPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tb_categery.getTabAt(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_layout_item, null, false);
@@ -160,10 +168,11 @@
             TextPaint paint = textView.getPaint();
             paint.setFakeBoldText(true);
             textView.setText(tabNames[i]);
-            // Only the first tab is styled as selected here, matching the pager's starting page 0.
-            // The listener set below is installed afterwards, so it does not fire for that first
-            // selection.
-            if (i == 0) {
+            // Only the tab of the page the pager is on is styled as selected here. That is page 0
+            // for a fresh view, but a rebuilt view gets its saved page back when the adapter is
+            // set. The listener set below is installed afterwards, so it does not fire for that
+            // first selection.
+            if (i == selectedPosition) {
                 tab.getCustomView().findViewById(R.id.tab_indicator).setSelected(true);
                 textView.setTextColor(ViewUtil.color(getActivity(), R.color.color_28292F));
             }
@@ -176,11 +185,9 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_name)).setTextColor(ViewUtil.color(getActivity(), R.color.color_28292F));
                 tab.getCustomView().findViewById(R.id.tab_indicator).setSelected(true);
                 viewPager.setCurrentItem(tab.getPosition());
-                int postion = tab.getPosition();
                 // Only the roadshow category's tab, found by its typeid as in initTab, switches the
                 // hint and toSearchPage to company search.
-                isRoadShow = "roadshow".equalsIgnoreCase(categorys.get(postion).getTypeid());
-                tv_search.setText(isRoadShow ? "请输入路演名称" : "请输入直播名称");
+                updateSearchBox(tab.getPosition());
             }
 
             @Override
@@ -197,10 +204,30 @@
     }
 
     /**
-     * Written only by onTabSelected, so it stays false until the user or gotoTab selects a tab
-     * after the listener is in place.
+     * Written by updateSearchBox, which runs for every tab selection and once when initTab builds
+     * the tabs. initView resets it to false for each new view, while no category is loaded.
      */
     boolean isRoadShow = false;
+
+    /**
+     * Points the search box at the category shown at position: the roadshow category searches
+     * companies, and every other one searches live broadcasts. A position outside the list leaves
+     * the box as it is.
+     */
+    private void updateSearchBox(int position) {
+        if (position < 0 || position >= categorys.size())
+            return;
+        isRoadShow = isRoadShowCategory(categorys.get(position));
+        tv_search.setText(isRoadShow ? "请输入路演名称" : "请输入直播名称");
+    }
+
+    /**
+     * The one test for the roadshow category, shared by the page choice in initTab and the search
+     * mode in updateSearchBox. It ignores case.
+     */
+    private static boolean isRoadShowCategory(LiveBroadcastCategoryResp.DataListBean item) {
+        return "roadshow".equalsIgnoreCase(item.getTypeid());
+    }
 
     @Override
     public void initView(View rootView) {
@@ -215,6 +242,13 @@
             }
         });
 
+        // A rebuilt view starts from scratch: the categories, the search mode and the adapter of
+        // the previous view belong to views that are gone. An empty list also makes a tab-change
+        // event that arrives before the new categories wait for initTab. toCategory is kept, since
+        // a pending wish should still apply to the new tabs.
+        categorys.clear();
+        isRoadShow = false;
+        mMyPagerAdapter = null;
         mPresener = new LiveBroadcastPresener();
         // The category request starts as soon as the view is bound. On error nothing is built and
         // the pager stays empty.
@@ -225,8 +259,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Appends to the list rather than replacing it, and initTab then reads the whole
+                // Replaces the list rather than appending to it, so a second answer, such as one
+                // for a rebuilt view, does not repeat the categories. initTab then reads the whole
                 // list.
+                categorys.clear();
                 categorys.addAll(liveBroadcastCategoryResp.getDataList());
                 initTab();
             }
